On a question page whose options are pictures, a student can only see each picture at the size of its grid cell. Where the choices differ in a small detail, that is too small to judge by, and the only thing a press on a cell does is pick it. Let the student hold a finger on an option to see its picture over the whole screen, and close it with a tap or the back key. Looking must not change the chosen answer. An option with no picture should behave as it does now, and a picture left open must go away with the page.

The grid has one listener today. `binding.grid.setOnItemClickListener` sends every press on a cell to `choose(position, adapter)`, and the header comment says that this rewrites every option's mark and refreshes the grid. So the only gesture a cell understands is an answer. The class comment says the options are pictures in a grid, which means the picture is, apart from any audio, the whole content of the choice, and the student has no way to look at it more closely before committing.

Holding a cell does not help either. With no long-press listener on the grid, Android treats a held press as an ordinary one once the finger lifts, so a student who presses and holds in the hope of a larger view ends up changing the answer. That makes the long press a good place for the new behaviour: it is the gesture people try, and it has no meaning of its own on this page yet.

I considered enlarging on the first tap and choosing on the second, but that changes what a tap does and slows every answer down. A magnifier button in each cell would need a change to the cell layout, and would take space from pictures that are already small. `setOnItemLongClickListener` sits beside the existing listener, receives the same position, and leaves the tap line exactly as it is.

For the large view I use a plain `Dialog` with a single `ImageView` as its content. `setContentView` with a bare view gives it the full size of the window, and `FIT_CENTER` keeps the proportions so that nothing is cropped. I pick `Theme_Light_NoTitleBar` because it is not a floating theme, so the window fills the screen, and because a dark drawing with a transparent background would vanish on black. The picture goes through `CommonUtils.loadImageWithSizes` with -1 as the last argument, which is probably how the cells load theirs. What -1 means inside that helper still has to be checked on a large picture, though I expect it to impose no fixed size.

The return value of the long-press handler matters. Take a page with four options where position 0 is chosen, and the student holds position 2, which has a picture. Under the present lines, lifting the finger calls `choose(2, adapter)` and the answer moves. Under the new lines `showPreview(2)` opens the dialog and returns true, the grid considers the press handled, no item click follows, and position 0 stays chosen.

Now take position 1 with an empty `getModel_pic()`. Opening a blank screen would be useless, so `showPreview(1)` returns false before it creates anything. The grid then treats the press as unhandled and delivers the item click when the finger lifts, so `choose(1, adapter)` runs just as it does today. That keeps options without a picture on their present behaviour without a second code path for them.

A dialog has its own window, and that brings a lifetime question that the grid itself never had. If the activity is recreated while the picture is open, the window would outlive its owner and Android would report it as leaked. I therefore keep the open dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The field may still refer to a dialog the student has already closed, but dismissing such a dialog does nothing, so `closePreview` needs only a null check. `showPreview` also calls it first, so the field never loses track of a window that is still open.

Nothing changes for code that creates the page. The pager adapter calls `newInstance(index, pages.get(index))`, and that signature and its meaning stay put, since the larger view needs no setting from outside. The new methods are private apart from the `onDestroyView` override, which hands on to the superclass, so any cleanup in `QAPageFragment` still runs. The header comment and the class comment both describe what a press does, so both should mention the long press too.

A test should pin down the separation between looking and choosing. With one option marked, a long press on another that has a picture should show a dialog and leave the mark where it was, and a tap on the large picture should close it. A long press on an option with an empty picture address should show no dialog and still choose on release. A last case should open the picture, destroy the page's view, and check that the dialog is no longer showing. An ordinary tap deserves an assertion as well, because it must keep choosing at once.

@@ -2,16 +2,20 @@
  * Builds a picture-option question page on QAPageFragment: newInstance keeps the page number and
  * passes the data to setPage, which splits it into stem and options, and onCreateView binds the
  * stem and fills the grid from options. A tap on a cell goes to choose, which rewrites every
- * option's mark and refreshes the grid, and getView reads the mark back through isChosen.
+ * option's mark and refreshes the grid, and getView reads the mark back through isChosen. A long
+ * press goes to showPreview instead, which opens the option's picture in a dialog and leaves the
+ * marks alone; onDestroyView closes that dialog if it is still open.
  */
 package com.galredex.pbook.activity.courseactivity.qa.fragment.gridfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,10 @@
 
 import app.util2.CommonUtils;
 
-/** A question page whose options are pictures, in a grid; an option with audio plays it. */
+/**
+ * A question page whose options are pictures, in a grid; an option with audio plays it. A long
+ * press on an option shows its picture over the whole screen without choosing it.
+ */
 public class QAGridFragment extends QAPageFragment {
 
     /**
@@ -31,6 +38,12 @@
      * stem text.
      */
     private int index;
+
+    /**
+     * The dialog last opened by a long press, or null if there was none since the view was made. It
+     * may already have been closed by the user.
+     */
+    private Dialog preview;
 
     public static QAGridFragment newInstance(int index, QAPageDataBean pageData) {
         QAGridFragment fragment = new QAGridFragment();
@@ -85,6 +98,45 @@
         };
         binding.grid.setAdapter(adapter);
         binding.grid.setOnItemClickListener((parent, view, position, id) -> choose(position, adapter));
+        binding.grid.setOnItemLongClickListener((parent, view, position, id) -> showPreview(position));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the page.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the picture of one option over the whole screen; a tap on it or the back key closes it.
+     * Returns false for an option without a picture, so that the grid still takes the press as a
+     * choice when the finger lifts.
+     */
+    private boolean showPreview(int position) {
+        Stepmodelinfo option = options.get(position);
+        if (TextUtils.isEmpty(option.getModel_pic())) {
+            return false;
+        }
+        closePreview();
+        // A light background, since a dark drawing on a transparent one would be lost on black.
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        CommonUtils.loadImageWithSizes(getContext(), image, option.getModel_pic(), -1);
+        dialog.show();
+        preview = dialog;
+        return true;
+    }
+
+    /** Closes the large picture; does nothing if none was opened or the user closed it already. */
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
